The update dialog stops caring about the download as soon as it starts. When the download finishes, is cancelled or fails, nothing happens on screen. A failure leaves a stale bar and possibly a broken apk. A second tap on 更新 during a download can delete the file that is still being written. The check started from the home screen ignores its own version code when judging the cached apk, so an outdated package can be installed again. The flow should follow the whole download: a finished download installs on the next confirm, a failed or cancelled one can be retried cleanly, and the cached apk should be judged against the real installed version on both entry points.

Today the class implements the download listener, but only downloading() does anything. done, start, cancel and error have empty bodies, and their comment says so: the dialog keeps its last progress value. For a forced update that is a dead end. The dialog cannot be cancelled and its cancel button is hidden. If the download fails, the user looks at a bar frozen at some percentage, gets no message, and has no clear way to tell whether tapping 更新 again will do anything.

The confirm listener has an ordering problem. It builds apk_download and calls deleteOldApk, then checks whether the file exists, and only after that asks the shared DownloadManager whether it is already downloading. While a download runs, the partial archive probably sits at that same external cache path, because the manager gets the same apk_name. A partial archive cannot be parsed, so getVersionCodeByPath returns 0, versionCode >= 0 holds, and deleteOldApk deletes the file under the running download. The manager's isDownloading guard only comes after that. The fix is to move the running-download check to the top of the listener and return early. In that branch I also show the bar on the current dialog. A repeated click rebuilds tipDialog, so the running download's downloading() callbacks then fill a dialog whose bar was never shown.

The second entry point has its own bug. UpdateApp takes versionCode as a parameter that shadows the field, so the field is never assigned. The home screen builds this class with new and calls UpdateApp with its version code, so initData never runs on that instance and the field stays null. When deleteOldApk later compares versionCode >= fileVersionCode, the unboxing throws a NullPointerException. The catch prints it and returns false, and the cached file survives whatever its version is. For example, the home screen passes 12 and the cache holds an apk with code 12. Today the file is kept, file.exists() is true, and installApk offers the same version again. Once UpdateApp stores the parameter into the field, 12 >= 12 deletes the file and a fresh download starts. The field's comment has to mention this second source.

The listener callbacks need a context that works on both entry points. An instance created with new has no usable mContext, so I keep the activity passed to startUpdate in a hostActivity field. startUpdate already receives the right host from both checkUpdateApp and UpdateApp. I set the field next to the line where the dialog is rebuilt, so it always matches tipDialog.

For done I considered calling installApk right away with the reported file. The download library may already open the installer itself, depending on its configuration, and I would rather not risk two installer screens. Instead done remembers the reported file in downloadedApk, fills the bar to 100 and shows a toast telling the user to tap 更新. The next confirm goes through the existing cached-apk path. If apk_download holds nothing, for instance because the library stored the file somewhere else, the remembered file is used after the same deleteOldApk check. That keeps the rule that only an apk newer than the installed one gets installed.

cancel and error empty the bar and hide it through a small resetProgress helper, then call discardPartialApk. That helper forgets downloadedApk and deletes the file at apk_download only when getVersionCodeByPath reports 0, meaning it cannot be parsed. A complete apk left there stays and goes through the normal outdated check on the next confirm. error also prints the exception, the same way initData and deleteOldApk handle errors, and shows a toast asking the user to tap 更新 to retry. Since tapping confirm after a failure now finds neither a running download nor a usable cache, it starts a new download. That gives the forced dialog a real retry.

start also calls resetProgress(true), and confirm does the same just before download(). A retry then begins from an empty bar instead of the failed attempt's value. Calling it twice in a row is harmless because both set 0 and show the bar.

downloading() has an edge at max 0, which a server gives when it sends no content length. progress / 0.0 is Infinity for any positive progress, and the cast of Infinity * 100 to int is Integer.MAX_VALUE. So progress 100 with max 0 currently passes 2147483647 to setProgressBar. Progress 0 with max 0 gives NaN, which casts to 0. With the new lines, any max <= 0 returns early and the bar keeps its value. I also clamp the percentage to 0..100 in case the reported bytes run past the announced length. The existing example still holds: 512 of 2048 gives 25.

I keep the callbacks touching tipDialog directly, as downloading() already does. The library probably delivers them on the main thread, and the original code already relied on that. The existing toast text for an ongoing download, "正在下载新版本...", stays the same. Only its position in the listener moves.

A broader alternative is to merge checkUpdateApp and UpdateApp into one result handler, since they duplicate the parsing. That refactor does not address any of the lifecycle gaps, and the home screen calls UpdateApp by name with (Integer, Activity). So I leave both methods' signatures and structure alone and add only the assignment.

Some comments become false and need mending: the file header that describes only progress driving the bar, the javadoc saying completion, start, cancel and error are ignored, the startUpdate comment about which dialog downloading() updates, and the comment inside the listener about the shared manager. The comment next to the cached-file example still holds, because that check and its install call are unchanged.

Callers see these differences. The home-screen path now judges the cached apk against the version it passes. A second tap during a download no longer removes the partial file. Completion and failure now show toasts, and completion, failure and cancellation move the bar. The dialog text, the confirm label, the cancelability rules and the request parameters stay as they are.

Tests should cover several cases. An UpdateApp call with 12 and a cached apk with code 12 leads to a download, not an install. A confirm while isDownloading() is true leaves the file at apk_download in place and shows the bar. downloading(0, 100) leaves the bar untouched and downloading(2048, 512) sets 25. error deletes an unparsable apk_download but keeps a parsable one. After done, a confirm installs the remembered file when it is newer than the installed version and deletes it when it is not.

@@ -3,9 +3,11 @@
  * download-and-install flow. initData reads the version code and name, then checkUpdateApp sends
  * the version code and platform to the server. A non-empty download URL fills the shared fields
  * description, updateTitle and cancelAble, which startUpdate reads to build the update dialog.
- * Confirming the dialog first drops a cached apk that is not newer than the installed app and
- * installs a cached apk that survives. Otherwise it starts a download whose progress callbacks
- * drive the same dialog's progress bar.
+ * Confirming the dialog while a download runs only shows its progress; otherwise it drops a cached
+ * apk that is not newer than the installed app and installs a cached apk that survives. Otherwise
+ * it starts a download whose callbacks drive the same dialog's progress bar: a finished download is
+ * remembered so confirming again installs it, and a cancelled or failed one hides the bar, drops an
+ * unreadable partial apk and lets the user retry.
  */
 package com.landenix.lezhu.activities;
 
@@ -57,7 +59,7 @@
 
     /**
      * Installed version code, sent to the server and compared against the cached apk's version in
-     * deleteOldApk.
+     * deleteOldApk. initData reads it on this screen; UpdateApp stores the code its caller passes.
      */
     private Integer versionCode;
     private String versionName;
@@ -69,6 +71,16 @@
      */
     private String apk_name = "lezhu_community.apk", apk_download;
     private DownloadManager manager;
+    /**
+     * Activity hosting the current dialog. Download callbacks use it as their context, because an
+     * instance created outside the activity lifecycle has no context of its own.
+     */
+    private Activity hostActivity;
+    /**
+     * File reported by the last finished download; confirming the dialog installs it when nothing
+     * is cached under apk_download and it is newer than the installed version.
+     */
+    private File downloadedApk;
 
     private TipDialog tipDialog;
     private String description, updateTitle;
@@ -149,8 +161,10 @@
     }
 
     public void startUpdate(Activity activity) {
-        // A new dialog replaces the field each time, so downloading() always updates the most
-        // recently built dialog.
+        // A new dialog replaces the field each time, so every download callback updates the most
+        // recently built dialog; the host activity is kept alongside it for callbacks that need a
+        // context.
+        hostActivity = activity;
         tipDialog = new TipDialog(activity);
         tipDialog
                 .setContent(description)
@@ -159,10 +173,27 @@
                 .setCancelHide(cancelAble)
                 .settingCancelable(!cancelAble)
                 .setOnConfirmListener(v -> {
+                    manager = DownloadManager.getInstance(activity);
+                    // The manager is a shared instance. A running download is checked before the
+                    // cache, so a second tap neither starts another download nor deletes the
+                    // half-written apk as outdated; the rebuilt dialog only shows the bar so it
+                    // follows the running download.
+                    if (manager.isDownloading()) {
+                        tipDialog.setProgressBarShow(true);
+                        SPTGToast.make("正在下载新版本...");
+                        return;
+                    }
+
                     apk_download = activity.getExternalCacheDir().getPath() + "/" + apk_name;
                     // an apk left from an earlier update or a broken download is not installed
                     deleteOldApk(activity, apk_download);
                     File file = new File(apk_download);
+                    // The library reports where it stored a finished download; that file is used
+                    // when nothing is cached under apk_download, after the same outdated check.
+                    if (!file.exists() && downloadedApk != null) {
+                        deleteOldApk(activity, downloadedApk.getPath());
+                        file = downloadedApk;
+                    }
                     // Example: installed code 12 and cached apk 13 means the file survived
                     // deleteOldApk, so it is installed and no download starts; a cached 12 would
                     // already be gone.
@@ -171,32 +202,29 @@
                         return;
                     }
 
-                    manager = DownloadManager.getInstance(activity);
-                    // The manager is a shared instance, so a download already running only shows a
-                    // toast instead of starting a second one.
-                    if (manager.isDownloading()) {
-                        SPTGToast.make("正在下载新版本...");
-                    } else {
-                        // The bar is shown before the download starts, so the first downloading()
-                        // callback has a visible bar to fill.
-                        tipDialog.setProgressBarShow(true);
-                        manager.setApkName(apk_name)
-                                .setApkUrl(downloadUrl)
-                                .setSmallIcon(R.mipmap.icon_jinyi)
-                                .setConfiguration(new UpdateConfiguration()
-                                        .setOnDownloadListener(this))
-                                .setApkMD5(Md5Util.md5(downloadUrl)).download();
-                    }
+                    // The bar is emptied and shown before the download starts, so the first
+                    // downloading() callback has a visible bar to fill and a retry does not show
+                    // the failed attempt's value.
+                    resetProgress(true);
+                    manager.setApkName(apk_name)
+                            .setApkUrl(downloadUrl)
+                            .setSmallIcon(R.mipmap.icon_jinyi)
+                            .setConfiguration(new UpdateConfiguration()
+                                    .setOnDownloadListener(this))
+                            .setApkMD5(Md5Util.md5(downloadUrl)).download();
                 })
                 .show();
     }
 
     /**
-     * Repeats checkUpdateApp's request with a given version code and host activity. It fills the
-     * same shared fields and opens the dialog on that activity, but it never touches this screen's
-     * labels or button.
+     * Repeats checkUpdateApp's request with a given version code and host activity. It stores the
+     * version code for the cached apk check, fills the same shared fields and opens the dialog on
+     * that activity, but it never touches this screen's labels or button.
      */
     public void UpdateApp(Integer versionCode, Activity activity) {
+        // initData does not run on an instance created outside the activity lifecycle, so the
+        // caller's code is what deleteOldApk compares a cached apk against.
+        this.versionCode = versionCode;
         HashMap<String, Object> params = new HashMap<>();
 		params.put("version", versionCode);
 		params.put("platform", "android");
@@ -265,34 +293,82 @@
         return false;
     }
 
+    /**
+     * Empties the current dialog's bar and shows or hides it.
+     */
+    private void resetProgress(boolean show) {
+        tipDialog.setProgressBar(0);
+        tipDialog.setProgressBarShow(show);
+    }
+
+    /**
+     * Removes an archive that a cancelled or failed download left under apk_download when it cannot
+     * be parsed, so the next confirm downloads afresh; a complete apk stays for the usual outdated
+     * check. The file of an earlier finished download is forgotten as well, since the failed attempt
+     * may have been written over it.
+     */
+    private void discardPartialApk() {
+        downloadedApk = null;
+        if (apk_download == null || hostActivity == null) {
+            return;
+        }
+        File file = new File(apk_download);
+        if (file.exists() && getVersionCodeByPath(hostActivity, apk_download) == 0) {
+            file.delete();
+        }
+    }
+
     @Override
     public void downloading(int max, int progress) {
-        // Converts bytes to a percentage: progress 512 of max 2048 gives 0.25 * 100 = 25.
+        // Without a known length max is 0 and the division would give NaN or infinity, which the
+        // cast turns into 0 or Integer.MAX_VALUE; the bar keeps its value instead.
+        if (max <= 0) {
+            return;
+        }
+        // Converts bytes to a percentage: progress 512 of max 2048 gives 0.25 * 100 = 25. The result
+        // is kept within 0..100 in case the reported bytes run past the announced length.
         int p = (int) (progress / (double) max * 100);
-        tipDialog.setProgressBar(p);
-    }
-
-    /**
-     * Completion, start, cancel and error are all ignored, so the dialog keeps its last progress
-     * value.
+        tipDialog.setProgressBar(Math.max(0, Math.min(100, p)));
+    }
+
+    /**
+     * A finished download fills the bar and remembers the file, so confirming the dialog again
+     * installs it through the cached apk path instead of downloading once more.
      */
     @Override
     public void done(File apk) {
-
-    }
-
+        downloadedApk = apk;
+        tipDialog.setProgressBar(100);
+        SPTGToast.make("新版本下载完成，点击更新安装");
+    }
+
+    /**
+     * Each attempt starts from an empty, visible bar.
+     */
     @Override
     public void start() {
-
-    }
-
+        resetProgress(true);
+    }
+
+    /**
+     * A cancelled download hides the bar and drops its unreadable partial apk.
+     */
     @Override
     public void cancel() {
-
-    }
-
+        resetProgress(false);
+        discardPartialApk();
+    }
+
+    /**
+     * A failed download hides the bar, drops its unreadable partial apk and tells the user that
+     * confirming again retries; this matters most for a forced update, whose dialog cannot be
+     * closed.
+     */
     @Override
     public void error(Exception e) {
-
+        e.printStackTrace();
+        resetProgress(false);
+        discardPartialApk();
+        SPTGToast.make("下载失败，请点击更新重试");
     }
 }
